When a request carries a business classification code whose orgID or fullTextSearchID is not a valid integer, reading it stops with a bare NumberFormatException that quotes the text but not the attribute. Codes can arrive in lists, so it is hard to tell which value of which code was wrong.

Such a failure should surface as a JiBXException, like other binding problems. It should state the attribute, the rejected text and, if the code carries one, its business classification type. Valid, padded and missing numbers must read exactly as they do now.

The request reader takes orgID and fullTextSearchID as text, trims that text, and hands anything non-null to new Integer. That works for good input, but the only protection against bad input is whatever the constructor throws. The comment beside the orgID line says as much: non-numeric text ends in a NumberFormatException. The reader method itself declares JiBXException, so a caller that handles the declared failure does not catch this one, because NumberFormatException is unchecked.

The second half of the problem is what the exception says. With orgID="4x", the present lines trim to "4x" and new Integer throws with the message For input string: "4x". Had the same text been in fullTextSearchID, the message would be identical. LookupCodes has a setter taking an ArrayList of BusinessClassificationCode, so a request can probably hold many of these codes, and then neither the attribute nor the code at fault can be read from the message.

I want one private helper, readIntegerAttr, that takes the context and the attribute name, does the same lookup in the "Common" namespace and the same trim, returns null for a missing attribute, and converts the rest. Only the conversion sits inside the try. On NumberFormatException it builds a message with the attribute name and the rejected text and throws a JiBXException with the original as its cause. Both numeric attributes go through it, so they cannot drift apart, and the two nearly identical blocks shrink to one line each.

To point at the right code in a list, the message also carries businessClassificationType when that attribute is present. I read it from the context and not from the object, because the setter for it runs after the two numbers, so at the moment of failure the object may still have no type or, if an instance is being reused, an old one. Moving the type read earlier would also work, but it disturbs the order of the reader for the sake of an error path. The extra lookup happens only on failure, and it leaves the text untrimmed, just as the normal read does.

Two other routes come to mind. Treating bad numbers as null would keep the request going, but null already means the attribute was absent, so a corrupt ID would silently become no ID. Catching NumberFormatException around the whole reader would give the declared exception type, yet it would no longer know which attribute was being converted. Converting per attribute is the smallest place where both facts are at hand.

With orgID="4x" and businessClassificationType="retail", the new lines throw a JiBXException reading: Attribute orgID has value "4x", which is not a valid integer (businessClassificationType "retail"). Without the type attribute the part in parentheses is left out. With orgID=" 42 " both the present and the new lines store Integer 42, and a missing orgID stores null in both. An empty attribute and a number too large for an int, such as 3000000000, are rejected today and stay rejected, only with the clearer report.

The visible change for callers is the exception type. Code that catches NumberFormatException around this reader would stop matching; I think that is unlikely, since the method advertises JiBXException, but it should be checked. The original exception stays reachable as the cause. The first bad number still ends the read, with orgID examined before fullTextSearchID. The flag doesBusinessFL goes through Utility.deserializeBoolean and is left alone, because it is not a number and has its own conversion. The comment next to orgID becomes false and has to be rewritten, and the file header and the reader should both describe the new failure.

A test should feed the reader a bad orgID and a bad fullTextSearchID separately and check that each message names its own attribute and text and that the cause is a NumberFormatException. It should cover the type being present and absent, plus an empty and an oversized number. Alongside that, it should pin down that " 42 " still gives 42 and that absent attributes still give null.

@@ -4,7 +4,9 @@
  * own attributes, then reads this class's four. The two attribute writers, one for the request
  * binding and one for the response binding, write the inherited attributes first and then each
  * non-null value of this class. They differ only in the namespace index passed. A null value is
- * never written and reads back as null, so null round-trips as an absent attribute.
+ * never written and reads back as null, so null round-trips as an absent attribute. A numeric
+ * attribute whose text is not a valid integer fails the read with a JiBXException that names the
+ * attribute, its text and, when present, the business classification type.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -82,6 +84,12 @@
     	        return ( obj == null ) ? new BusinessClassificationCode() : obj;
     }
 
+    /**
+     * Reads the attributes of the current start tag into the given object.
+     *
+     * @throws JiBXException also when orgID or fullTextSearchID is present but is not a valid
+     *         integer. The NumberFormatException is kept as the cause.
+     */
     public static BusinessClassificationCode JiBX_bindingrequest_unmarshalAttr_3_0(BusinessClassificationCode obj, UnmarshallingContext ictx)
                  throws JiBXException {
 
@@ -97,16 +105,10 @@
             String val = WhitespaceConversions.trim(ictx.attributeText("Common", "doesBusinessFL", (String)null));
             obj.setDoesBusinessFL(val == null ? null : Utility.deserializeBoolean(val));
         }
-        {
-            String val = WhitespaceConversions.trim(ictx.attributeText("Common", "orgID", (String)null));
-            // Example: " 42 " trims to "42" and gives Integer 42. Non-numeric text makes new
-            // Integer throw NumberFormatException.
-            obj.setOrgID(val == null ? null : new Integer(val));
-        }
-        {
-            String val = WhitespaceConversions.trim(ictx.attributeText("Common", "fullTextSearchID", (String)null));
-            obj.setFullTextSearchID(val == null ? null : new Integer(val));
-        }
+        // Example: " 42 " trims to "42" and gives Integer 42. Non-numeric text is reported as a
+        // JiBXException that names the attribute.
+        obj.setOrgID(readIntegerAttr(ictx, "orgID"));
+        obj.setFullTextSearchID(readIntegerAttr(ictx, "fullTextSearchID"));
         // Read without trimming, so surrounding spaces stay part of the value, and a missing
         // attribute sets the field to null.
         obj.setBusinessClassificationType(ictx.attributeText("Common", "businessClassificationType", (String)null));
@@ -114,6 +116,29 @@
         
         return obj;
     }
+    /**
+     * Reads an optional integer attribute of the "Common" namespace. Surrounding whitespace is
+     * ignored and a missing attribute gives null.
+     */
+    private static Integer readIntegerAttr(UnmarshallingContext ictx, String name)
+                 throws JiBXException {
+        String val = WhitespaceConversions.trim(ictx.attributeText("Common", name, (String)null));
+        if (val == null) {
+            return null;
+        }
+        try {
+            return new Integer(val);
+        } catch (NumberFormatException e) {
+            String msg = "Attribute " + name + " has value \"" + val + "\", which is not a valid integer";
+            // Taken from the context because the object's own type is only set after the numbers.
+            String type = ictx.attributeText("Common", "businessClassificationType", (String)null);
+            if (type != null) {
+                msg += " (businessClassificationType \"" + type + "\")";
+            }
+            throw new JiBXException(msg, e);
+        }
+    }
+
     public static void JiBX_bindingrequest_marshalAttr_3_0(BusinessClassificationCode obj, MarshallingContext ictx)
     throws JiBXException {
     	ictx.pushObject(obj);
